The media column screen has a hot list and a new list, but it can only ever be opened on the hot one. The intent it is started with carries the media id, the column name and the statistics arguments, and nothing about which list the user should land on. An entry point that is about the latest items therefore leaves the user to switch tabs by hand. Let a caller choose the list the column starts on when building the intent. Existing callers must keep compiling and still open on the hot list, as must a request for a list the column does not have.

The screen is built from an intent that newIntent fills with media_id, col_name and stats_args. None of these says anything about the page to show. In setUpViewAndData the adapter is set on mViewPager and the tab layout is attached to it, and that is where setup stops. A pager that is never told its current item starts at position 0, so the column always opens on the page titled 最热, whatever the reason for opening it.

That is fine for a general entry into a column, but it is a gap for an entry that is about fresh content. The second page exists and has its own title, 最新, yet there is no way to ask for it from outside. What is missing is one piece of information in the intent and one call that acts on it.

The first choice is what the caller passes. A raw pager position would be the shortest route, but it ties every caller to the order of the tabs, and a later reordering would silently send them to the wrong list. The file already has a better vocabulary: the fragments are created with list type 1 for hot and 2 for new. I give those two numbers names, TYPE_HOT and TYPE_NEW, use them where the fragments are created, and let the caller pass one of them. The values stay 1 and 2, so the fragments receive exactly what they receive now.

For the signature, I keep the four-argument newIntent and have it delegate to a new form that takes the start type as a fifth argument. NavigatorUtil starts the activity through the four-argument form, so that call must keep compiling and keep its result. Delegating with TYPE_HOT does both. The only difference in its intent is one additional start_type extra holding 1, which leads to the same page as before. Changing the existing signature would force an edit on a caller that has no interest in the option.

Turning a type into a position belongs next to the titles in ColumnPagerAdapter, since that is where the tab order is already written down. I put a types array directly under titles, in the same order, and a small lookup, getPositionOfType, that walks it. Computing type minus one would work today, but it hides the assumption that types happen to be consecutive and in tab order. The array does have to stay in step with both titles and the fragments array built in setup, and having it sit beside titles makes that easier to notice.

Two examples make the behaviour concrete. At present, an intent for media id 7 opens at position 0, and nothing a caller can pass to newIntent alters that. With the new lines, the same four arguments put start_type 1 in the intent, the lookup finds 1 at index 0, and the column opens on 最热 as before. Passing TYPE_NEW as the fifth argument stores 2, the lookup finds it at index 1, and the column opens on 最新.

Unexpected values need a defined answer. If an intent is built by hand without the extra, getIntExtra falls back to TYPE_HOT. If the extra holds something like 5, the loop finds no match and the lookup returns 0, so the user gets the hot list. I prefer that to an exception, because a wrong start page is a minor inconvenience while a crash on opening the column is not, and the first page is what everyone gets today.

Order matters in setup. I select the page after mTabLayout.setViewPager rather than before, because the tab layout most likely learns about the current page by listening to the pager, and it can only hear a change that happens once it is attached. I also pass false for smooth scrolling: the start page should simply be there when the screen appears, not slide in from the hot list. For the default case the call asks for position 0, where the pager already is, so it should have no visible effect.

Recreation after a rotation deserves a thought, since the intent still says where to start while the user may have moved to the other tab. A standard ViewPager restores its saved position after the activity's creation step, so the user's last page should win over the start type. I assume ViewPagerFixed keeps that behaviour, but it is worth checking on a device. The listeners that mark the other page for refresh work on the fragments themselves and not on positions, so starting on the second page does not disturb them.

A test should pin down four things: the four-argument intent lands on position 0, TYPE_NEW lands on position 1, and both a missing extra and an unknown type such as 5 land on position 0. It would also be good to assert that the selected tab agrees with the pager in the TYPE_NEW case, because that is the part that depends on the order of the calls in setup. The class comment gains a sentence about the start page, so the option can be found by someone reading the screen's description.

@@ -22,9 +22,15 @@
 
 /**
  * A media column: its hot list (fragment type 1) and its new list (type 2). A subscribe change on
- * one page makes the other refresh when it is shown next.
+ * one page makes the other refresh when it is shown next. The column opens on the hot list unless
+ * the intent asks for the new one.
  */
 public class NewsMediaColumnActivity extends SimpleActivity {
+
+    /** List type of the hot page. */
+    public static final int TYPE_HOT = 1;
+    /** List type of the new page. */
+    public static final int TYPE_NEW = 2;
 
     @BindView(R.id.title_name_tv)
     public TextView mTitleNameTv;
@@ -35,11 +41,25 @@
 
     public NewsMediaColumnFragment[] fragments;
 
+    /**
+     * Opens the column on its hot list.
+     */
     public static Intent newIntent(Context context, long mediaId, String colName, StatArgsBean statArgsBean) {
+        return newIntent(context, mediaId, colName, statArgsBean, TYPE_HOT);
+    }
+
+    /**
+     * Opens the column on the list of the given type.
+     *
+     * @param startType {@link #TYPE_HOT} or {@link #TYPE_NEW}; any other value opens the hot list
+     */
+    public static Intent newIntent(Context context, long mediaId, String colName, StatArgsBean statArgsBean,
+                                   int startType) {
         Intent intent = new Intent(context, NewsMediaColumnActivity.class);
         intent.putExtra("media_id", mediaId);
         intent.putExtra("col_name", colName);
         intent.putExtra("stats_args", JsonUtil.objectToJson(statArgsBean));
+        intent.putExtra("start_type", startType);
         return intent;
     }
 
@@ -49,8 +69,8 @@
         long mediaId = getIntent().getLongExtra("media_id", 0L);
         mTitleNameTv.setText(getIntent().getStringExtra("col_name"));
 
-        final NewsMediaColumnFragment allFragment = NewsMediaColumnFragment.newInstance(mediaId, 1);
-        final NewsMediaColumnFragment followFragment = NewsMediaColumnFragment.newInstance(mediaId, 2);
+        final NewsMediaColumnFragment allFragment = NewsMediaColumnFragment.newInstance(mediaId, TYPE_HOT);
+        final NewsMediaColumnFragment followFragment = NewsMediaColumnFragment.newInstance(mediaId, TYPE_NEW);
         allFragment.setOnListChangeListener(new NewsMediaColumnFragment.OnListChangeListener() {
             @Override
             public void onListChanged(int type) {
@@ -65,8 +85,13 @@
         });
         fragments = new NewsMediaColumnFragment[]{allFragment, followFragment};
 
-        mViewPager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager()));
+        ColumnPagerAdapter adapter = new ColumnPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // Select the page only once the tab layout is attached, so that its tabs follow.
+        int startType = getIntent().getIntExtra("start_type", TYPE_HOT);
+        mViewPager.setCurrentItem(adapter.getPositionOfType(startType), false);
     }
 
     @OnClick(R.id.title_back_btn)
@@ -77,6 +102,20 @@
     public class ColumnPagerAdapter extends FragmentPagerAdapter {
 
         public String[] titles = {"最热", "最新"};
+        /** List types of the pages, in the same order as the titles. */
+        public int[] types = {TYPE_HOT, TYPE_NEW};
+
+        /**
+         * Position of the page with the given list type, or the first page if there is none.
+         */
+        public int getPositionOfType(int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         public ColumnPagerAdapter(FragmentManager fm) {
             super(fm);
